The favorite news pager trusts its "pager_position" extra and the favorites list completely. If the list is empty, or the requested position no longer exists, the first-page setup still runs for a page that is not there. This can happen when a favorite was removed after the intent was built, or when a caller passes a bad index. The screen then fails in an unclear way instead of handling the case. An empty favorites list should close the screen with a short message. A position outside the list should open the nearest existing favorite and tell the user that the chosen one is gone.

Today onCreate reads the start position with getIntent().getIntExtra("pager_position", 0) and passes that raw number to two places. The first is pager.setCurrentItem(startPosition), which is safe. ViewPager checks the index against the adapter's count and clamps it, as the comment above the call says. The second is pageChangeListener.onPageSelected(startPosition), which is called by hand so the first page gets its per-page setup. Nothing clamps the index before that call.

So the pager and the listener can disagree. The pager shows a valid page, but the listener is told about a position that may not exist. FavoritePageChangeListener probably uses that position to look up the favorite in AppState.favoriteNews, so it can fill in the page number, the favorite button, the title and the logo URL. With an index outside the list, that lookup probably throws, and the activity dies during onCreate with an index error instead of a clear message. The same applies when the favorites list is empty: position 0 is then out of range too.

Take a concrete case with three favorites. If the extra is 5, the pager clamps and shows page 2, but onPageSelected(5) runs and the lookup fails. If the extra is -1, the pager shows page 0 and the listener gets -1. With no favorites at all, even the default 0 reaches the listener for an empty list. After the change, the first case opens page 2, shows a short toast that the chosen favorite is no longer available, and calls onPageSelected(2). The second opens page 0 with the same toast. The third shows a toast that there are no favorite news and finishes the activity before any page setup or ad request.

To decide any of this I need the page count before the position is used. The code already relies on the adapter's count, so I use FavoritePagerAdapter.getCount() rather than reaching into AppState.favoriteNews directly. That keeps a single source of truth for what the pager will show, and needs nothing beyond the standard PagerAdapter API. The adapter is now built once, early, and held in a local variable. The same instance is later passed to pager.setAdapter, so the count that is checked is the count the pager uses.

The empty check goes right before the ad setup. When there is nothing to show, the activity finishes without requesting a banner ad for a screen that is closing at once. This moves the adapter's construction ahead of the ad wiring. The adapter probably only needs the image loader, the display options and the context, which are all set earlier in onCreate, but that still has to be checked. Calling finish() followed by return in onCreate is the normal way to abandon an activity. super.onCreate and setContentView have already run, so the lifecycle stays consistent.

For out-of-range positions I clamp to the range from 0 to count minus 1. I don't finish the activity or throw. The user asked to see favorites, and the nearest existing one is a better result than an empty screen. A toast makes the fallback visible, so a removed favorite does not seem to open the wrong item with no explanation. The toast appears only when the clamped value differs from the requested one. A missing extra still means 0 and opens the first favorite quietly, as the existing comment promises, and I extend that comment to describe the fallback. Toast comes from the Android framework, and the file already uses framework widgets, so the only new import is android.widget.Toast. The messages are plain string literals, because I can't rely on string resources that may not exist.

For the manual onPageSelected call I pass pager.getCurrentItem() instead of the local variable. After clamping, the two are equal, but reading the pager's own index ties the first-page setup to the page actually on screen. It cannot drift from it if the selection logic changes later. I update the comment to say so. The addOnPageChangeListener line and its comment stay as they are.

Callers keep working unchanged. NewsFavoriteItemClickListener still starts the activity with an intent, and valid positions give exactly the page and setup they get today. PagerFavoriteCloseListener still receives the activity. No field is renamed, and the helper classes see the same fields filled in the same way on the normal path.

A test should pin down three cases. The first is an empty adapter, where the activity should finish without calling the page listener. The second is an extra larger than the last index, and a negative one, where the pager's current item and the position passed to the listener should both be the clamped value and a toast should be shown. The third is an in-range extra, including the missing-extra default of 0, which should open that page with no toast.

@@ -15,6 +15,7 @@
 import android.support.v7.widget.Toolbar;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
@@ -61,14 +62,30 @@
 		favoriteButton = (ImageView) findViewById(R.id.ib_favorite);
 		favoriteButton.setOnClickListener(new FavoriteRemoveClickListener(this));
 
+		// Built before anything else depends on a page, so an empty favorites list can close the
+		// screen right away instead of running the per-page setup for a page that does not exist.
+		FavoritePagerAdapter favoriteAdapter = new FavoritePagerAdapter(this);
+		if (favoriteAdapter.getCount() == 0) {
+			Toast.makeText(this, "There are no favorite news to show", Toast.LENGTH_SHORT).show();
+			finish();
+			return;
+		}
+
 		adView = (AdView) findViewById(R.id.ad_view);
 		adView.setAdListener(new PagerFavoriteAdListener(this));
 		adView.loadAd(new AdRequest.Builder().build());
 
-		// 0 when the extra is absent, which opens the first favorite.
-		int startPosition = getIntent().getIntExtra("pager_position", 0);
+		// 0 when the extra is absent, which opens the first favorite. A position outside the list,
+		// for example one of a favorite removed after the intent was built, falls back to the
+		// nearest existing favorite and the user is told that the chosen one is gone.
+		int requestedPosition = getIntent().getIntExtra("pager_position", 0);
+		int lastPosition = favoriteAdapter.getCount() - 1;
+		int startPosition = Math.max(0, Math.min(requestedPosition, lastPosition));
+		if (startPosition != requestedPosition) {
+			Toast.makeText(this, "The selected favorite is no longer available", Toast.LENGTH_SHORT).show();
+		}
 		ViewPager pager = (ViewPager) findViewById(R.id.pager_layout);
-		pager.setAdapter(new FavoritePagerAdapter(this));
+		pager.setAdapter(favoriteAdapter);
 		// The adapter must be set before this call, since the page index is checked against the
 		// adapter's count.
 		pager.setCurrentItem(startPosition);
@@ -76,7 +93,8 @@
 		// addOnPageChangeListener keeps any other listeners, so this one is added next to them
 		// rather than replacing them.
 		pager.addOnPageChangeListener(pageChangeListener);
-		/** no page change is reported for the first page, so it gets its state here */
-		pageChangeListener.onPageSelected(startPosition);
+		/** no page change is reported for the first page, so it gets its state here, for the page
+		 * the pager actually shows */
+		pageChangeListener.onPageSelected(pager.getCurrentItem());
 	}
 }
